When a red-rain result mixes physical and other prizes, the panel lists them in whatever order they arrive, so the one that needs a delivery address can sit far down. List physical prizes first, otherwise keeping the received order, so users see what they must claim.

The loop in setPrizeData already looks at every entry and decides whether it is physical, with prize_type "1" meaning physical and anything else, null included, meaning another kind. It only keeps two booleans from that, though. The adapter is then built straight from retData.getLottory(), so the rows follow the order of the received data. Any physical prize makes the whole panel non-virtual, yet the prize responsible for that can be the last row. With a longer list it is probably below the visible part until the user scrolls.

Since the loop already does the classification, I let it collect the entries as well: physical ones in one list, the rest in another, then the second appended to the first. A comparator sort would need the same test on prize_type a second time. Sorting the received list in place would also reorder data that belongs to the caller: RainViewBase passes its redResultEntity into setPrizeData, and I don't want displaying it to alter it. Separate lists leave the entity alone and keep the relative order inside each group.

Take types "3", "1", "2". Today the adapter receives them as "3", "1", "2"; afterwards it receives "1", "3", "2". Both flags are true in either case. For types "2" and null there is no physical entry, so the adapter gets "2", null before and after. A list of only "1" entries likewise keeps its order. The number of entries never changes, because each one goes into exactly one of the two lists.

The visible difference is therefore limited to row order in mixed results. It still has to be checked that PrizeAdapter ties nothing to a row's original position; it probably just binds each entity. A test should pin down the mixed case, including two physical entries separated by another kind to prove stability, a null prize_type landing in the second group, and the list inside the entity keeping its original order after the call.

@@ -32,6 +32,7 @@
 import com.ixsatro.mobile.video.utils.ScreenUtils;
 import com.ixsatro.mobile.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,14 +119,21 @@
                 List<PrizeResultEntity.PrizeEntity.LottoryEntity> lottory = retData.getLottory();
                 // A single pass classifies the entries: prize_type "1" marks a physical prize, and
                 // every other value, null included, marks another kind. For example, types "1" and
-                // "3" set both flags.
+                // "3" set both flags. The entries are also grouped so that physical prizes are
+                // listed first; each group keeps the received order and retData is not reordered.
+                List<PrizeResultEntity.PrizeEntity.LottoryEntity> sortedPrizes = new ArrayList<>(); //实物在前
+                List<PrizeResultEntity.PrizeEntity.LottoryEntity> otherPrizes = new ArrayList<>();
                 for (PrizeResultEntity.PrizeEntity.LottoryEntity entity : lottory) {
                     if ("1".equals(entity.getPrize_type())) {
                         hasPrizeType_1 = true;
+                        sortedPrizes.add(entity);
                     } else {
                         hasOtherType = true;
+                        otherPrizes.add(entity);
                     }
                 }
+                sortedPrizes.addAll(otherPrizes);
+
                 // Any physical prize makes the panel non-virtual. Only "1" types give the tip
                 // rain_shihu, and "1" mixed with other types gives rain_x_s. With no "1" at all,
                 // the button reads rain_zhidao and the tip rain_xuni.
@@ -150,7 +158,7 @@
                 //设置适配器
                 LinearLayoutManager manager = new LinearLayoutManager(getContext());
                 rvPrizeList.setLayoutManager(manager);
-                PrizeAdapter adapter = new PrizeAdapter(getContext(), retData.getLottory());
+                PrizeAdapter adapter = new PrizeAdapter(getContext(), sortedPrizes);
                 adapter.setScreenUi(isL);
                 rvPrizeList.setAdapter(adapter);
 
